The dashboard tests only walk the happy paths, and some of the awkward cases of the home screen go untested. A retry that fails again is never exercised, so a second failure could leave an empty or half-filled screen unnoticed. Closing the widget menu without picking an entry is never checked, so a dismissal that silently swapped or stored a widget would slip through. The logged-out screen is never checked for a leaked balance. If a title is not inside a card, the card lookup dies with a confusing cast error instead of a clear failure. These cases should be pinned down.

The tests cover the main flows of the home screen. The logged-out screen shows its widgets and a login prompt, and after logIn the balance fills in. A dashboard load against an unreachable address shows the error card, and one retry after pointing back to the test server recovers it. Choosing the first entry of the long-press menu on the News card replaces the default widget, and that choice is kept. Each of these flows has at least one edge next to it that nobody checks.

In the first test the logged-out screen is checked for "Login required" and for the missing fourth news item. Nothing asserts that the balance itself stays hidden until login. If the card showed a cached or default balance while still saying "Login required", the test would pass. One assertFalse on "42.50 CHF" right after the news check closes that gap. It costs nothing, because the same literal is already asserted as present after logIn. So on the logged-out screen the list must lack "42.50 CHF", and after login it must contain it.

The failure test goes straight from one failed load to a retry against a working server. The case where Retry is pressed while the address is still unreachable is never exercised. That is the case most likely to break. A handler that clears the error card before loading, or that only installs the error card on the first failure, would leave a blank screen after the second failure. I want the test to press Retry once while the base URL still points to port 1 of the loopback address, call idle(), and then expect the same two error texts again with "News" absent. I also add the "News"-absent check after the first failure, so the error state is pinned as the error card and not a mix of error card and widgets. The existing comment about pointing back "before the retry, or the second load would fail" stops being true once the failing retry comes first. I reword it so it speaks of the last retry, which is then the third load.

I keep this inside the existing test instead of writing a new one. A new test would need a second copy of the unreachable address literal and the same setup. Inside the existing test the failed retry also leads naturally into the recovery, which then proves that recovery still works after two failures, not only after one.

For the widget menu, the existing test picks the first entry. The opposite case is a user who long-presses the News card, looks at the menu and closes it. That is no choice at all, so the default list must stay. I write a separate test for this. It opens the menu, checks the first title is "Top story" as before, and calls dismiss() on the popup returned by ShadowPopupMenu.getLatestPopupMenu(). Then it checks that "Spring concert" and "New library opening hours" are still shown and "The campus grows greener" is not. It also opens home() again, the same way the existing test checks persistence, and asserts that the alternative widget is still absent. Nothing may have been stored by the dismissal.

Both menu tests need the same walk from the title's text view up to the CardView. Copying that loop is the obvious shortcut the present code suggests, but I would rather lift it into a private helper, longPressCard, and have both tests call it. The helper also fixes an edge of its own. The loop casts getParent() to View on every step. If the title were not inside any card, for example because a plugin renders a bare view, the walk would reach the root. There the parent is a ViewParent that is not a View, and the test would die with a ClassCastException that says nothing about the cause. In the helper I assert, before each step, that the parent is a View, with a message naming the title that has no card. A correct layout behaves exactly as before.

I make the helper an instance method rather than static. withText comes from the base class, and I should not assume it is static. The helper sits at the end of the class, below the tests, so the tests still read first.

I add no new imports. dismiss() is called on the PopupMenu that getLatestPopupMenu() already returns, and CardView, View and assertTrue are already imported. No existing assertion is removed or loosened. The chosen-widget test keeps every check it has and only delegates the long press.

@@ -26,6 +26,7 @@
         assertTrue(texts.containsAll(List.of("Welcome to the new campus app!", "News", "Solar roof on the sports hall",
                 "New library opening hours", "Spring concert", "Campus card", "Login required", "Quick links", "Library", "Menus")));
         assertFalse(texts.contains("Exam registration opens")); // the list widget shows the three newest
+        assertFalse(texts.contains("42.50 CHF")); // no balance leaks out before the login
 
         withText(home, "Log in").performClick();
         assertEquals("valrivik://authentication.plugin.valrivik.org/login", nextStarted().getDataString());
@@ -46,9 +47,17 @@
         app.getModel().setServerBaseUrl("http://127.0.0.1:1/");
         Activity home = home();
         assertTrue(texts(home).containsAll(List.of("Something went wrong", "The dashboard could not be loaded.")));
+        assertFalse(texts(home).contains("News"));
 
-        // Point back to the test server before the retry, or the second load would fail the same
-        // way.
+        // A retry against the same unreachable address fails again and has to bring the error
+        // card back rather than leave an empty screen.
+        withText(home, "Retry").performClick();
+        idle();
+        assertTrue(texts(home).containsAll(List.of("Something went wrong", "The dashboard could not be loaded.")));
+        assertFalse(texts(home).contains("News"));
+
+        // Point back to the test server before the last retry, or it would fail the same way
+        // again.
         app.getModel().setServerBaseUrl(server.baseUrl());
         withText(home, "Retry").performClick();
         idle();
@@ -56,15 +65,24 @@
     }
 
     @Test
+    public void dismissedWidgetMenuKeepsThePluginsDefaultOne() throws Exception {
+        Activity home = home();
+        longPressCard(home, "News");
+        assertEquals("Top story", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+        // Closing the menu without picking an entry is no choice, so the default list stays.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+
+        List<String> texts = texts(home);
+        assertTrue(texts.containsAll(List.of("Spring concert", "New library opening hours")));
+        assertFalse(texts.contains("The campus grows greener"));
+        assertFalse(texts(home()).contains("The campus grows greener")); // nothing was stored
+    }
+
+    @Test
     public void chosenWidgetReplacesThePluginsDefaultOne() throws Exception {
         Activity home = home();
-        View card = withText(home, "News");
-        // The long press belongs to the card, so walk up from the title's text view until the
-        // CardView is reached.
-        while (!(card instanceof CardView)) {
-            card = (View) card.getParent();
-        }
-        card.performLongClick();
+        longPressCard(home, "News");
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals("Top story", menu.getItem(0).getTitle());
         // The first menu entry is the plugin's alternative widget, which replaces the default one.
@@ -76,4 +94,16 @@
         assertFalse(texts.contains("Spring concert"));
         assertTrue(texts(home()).contains("The campus grows greener")); // the choice is kept
     }
+
+    private void longPressCard(Activity activity, String title) {
+        View card = withText(activity, title);
+        // The long press belongs to the card, so walk up from the title's text view until the
+        // CardView is reached. Stop with a clear failure at the top of the view tree, where the
+        // parent is no longer a View.
+        while (!(card instanceof CardView)) {
+            assertTrue("No card holds \"" + title + "\"", card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        card.performLongClick();
+    }
 }
